The timeout and attempt count of every remote service are fixed in the service catalog. When a site has a slow link, or a large parametria download keeps hitting its limit, the only fix is to rebuild and redeploy the integrador.

Operators should be able to change the timeout and the attempt count of any single service at startup through a system property, without recompiling. Unset or invalid values must leave today's behaviour unchanged. Services that register something, such as payments, presentations and mail sends, must still never be retried, whatever the configuration says.

Today each constant of ClavesServicios receives four values in its constructor: the HTTP method, the Accept media type, the number of attempts and the timeout. These are stored in final fields. getUrl builds a fresh URLServicio from them on every call and adds the constant TIEMPO_REINTENTO and the URL. The address part of that URL is read from EstaticosServicios each time, so a change to HOST reaches every key. The two numbers that most depend on the network, numeroRepeticiones and tiempoRespuesta, come straight from compile-time constants. TIEMPO_CONSULTA is 60000, TIEMPO_DESCARGA is 120000 and TIEMPO_PAGO is 180000. Nothing outside the source can change them.

The gap is operational. Suppose SERVICIO_PARAMETRIA_DEFINICION_CASILLA needs more than 120000 ms to read on a given installation. Every attempt fails, and the install is stuck until someone ships a new build. Going the other way, a site might want a lookup to give up after one attempt instead of three. The catalog already says that the numbers are per key, so the natural unit of override is the key as well.

The override should be a system property named after the constant, with the prefix "integrador.ws." and a suffix ".tiempo" or ".repeticiones". For example, integrador.ws.SERVICIO_FORMULARIO.tiempo=90000. The constant name already is the endpoint's last path segment and the key name in logs, so operators can copy it straight from a log line. System properties need no new dependency, because System.getProperty is in java.lang. They can be set on the launcher's command line. I considered adding fields to EstaticosServicios, where HOST lives. I probably would have to touch that class and its loading, though, and this change should stay within the catalog. I also considered a single global multiplier for all timeouts. It is simpler, but it cannot lengthen the downloads without also lengthening the 180000 ms payment waits, so per-key control is better.

The properties are read in getUrl on every call, the same way HOST is, and are not cached in the constructor. That keeps the file's existing rule that getUrl reflects the current configuration. It also avoids a trap the class already documents: the enum constants are built before the other static fields, and LOGGER itself is initialised after them. Reading properties or logging from the constructor would be fragile. Calling from getUrl at runtime has neither problem. The cost is a couple of property lookups per service call, which is negligible next to an HTTP round trip.

The effective values come from two public methods, getTiempoRespuesta and getNumeroRepeticiones. getUrl passes their results to URLServicio in place of the raw fields. Making them public lets other code, for example a diagnostics screen, report what a key will actually use. This is a compatible addition, since callers that only use getUrl and getClave see no difference. A private helper reads PREFIJO_PROPIEDAD + name() + suffix. It returns null when the property is absent, blank or not a whole number, and it logs a warning only in the last case, so a typo is noticed but does not break anything.

The most important constraint is the file's own stated policy: "Los servicios que registran algo (pago, presentacion, envios) se intentan una sola vez". The constants enforce this with an attempt count of 1. An override that turned SERVICIO_PASARELA_REALIZAR_PAGO into three attempts could send a payment twice after a slow reply. That is exactly what the comment on the presentation and payment keys is meant to prevent. So getNumeroRepeticiones refuses to raise any key whose default is 1 or less above one. It logs a warning and keeps the default. Keys that already retry may be raised or lowered freely. Lowering a retrying key to 1 is allowed, since fewer attempts never duplicate a registration.

Validation follows the rules the file already states. A timeout of 0 means "sin limite" according to the class comment, so 0 is accepted and only negative numbers are rejected. The numeroRepeticiones comment says consumir treats anything below 1 as a single attempt. Even so, an override below 1 is rejected and the default is kept. A value of 0 more likely reflects a mistake than a wish for one attempt, and silently dropping a lookup from three attempts to one would be surprising. Non-numeric text such as "abc" leads to the same fallback, with the warning coming from the helper. Surrounding whitespace is trimmed before parsing, because launcher scripts often leave it.

Here are some examples. For SERVICIO_FORMULARIO with no properties set, the current code produces a URLServicio with GET, application/json, 3 attempts, 60000 ms and 1000 ms between attempts. The new code produces the same values, because both getters fall back to the fields. With -Dintegrador.ws.SERVICIO_FORMULARIO.tiempo=90000, the URLServicio carries 90000 instead of 60000 and keeps 3 attempts. With -Dintegrador.ws.SERVICIO_PASARELA_REALIZAR_PAGO.repeticiones=3, the current code ignores the property and uses 1 attempt with 180000 ms. The new code also uses 1 attempt and 180000 ms, and it logs that the single-attempt key rejected the override. With integrador.ws.SERVICIO_PARAMCONFIG.tiempo=abc, the result is a warning and the default 60000.

Several comments need updating so they stay true. The header comment says each constant "fixes" the attempt count and the timeout. It should now call them defaults that system properties may override, and note that getUrl reads them on every call, just as it reads HOST. The Spanish class description gets a sentence naming the two property patterns, since operators must use those names, and repeating that a single-attempt key is never retried. The comments on numeroRepeticiones and tiempoRespuesta should say they are defaults. The getUrl javadoc should mention that it uses the effective values. The per-constant comments that talk about "three attempts" or TIEMPO_PAGO still describe the defaults and can stay as they are.

Everything else in getUrl stays the same. That includes the URL construction, the debug line with its exact text, the media type, the method and TIEMPO_REINTENTO. The three new string constants are compile-time constants, like the existing ones. They are not used by any enum constant argument, so their initialisation order does not matter. No import is needed, because Logger is already imported and the rest is java.lang.

A test should check several cases with the relevant properties cleared and then set. With the property unset, getTiempoRespuesta and getNumeroRepeticiones equal the declared defaults, for example 60000 and 3 for SERVICIO_FORMULARIO. A valid timeout override is passed through into getUrl's URLServicio. A timeout of 0 is accepted, and -5 falls back. A repetition override of 5 is accepted for a three-attempt key, and 0 falls back to 3. Any repetition override above 1 on SERVICIO_PASARELA_REALIZAR_PAGO, SERVICIO_REGISTRAR_LOG or a mail key still yields 1. Non-numeric and blank values fall back to the defaults. Each test should clear its property afterwards, because the values are read on every call and would leak into other cases.

@@ -1,10 +1,12 @@
 /*
- * Catalog of the remote services: each constant fixes the HTTP method, the media type sent as
- * Accept, the attempt count and the timeout, and getUrl packs these with the current server
- * address into a URLServicio that ConsumidorServicios and ManejadorConsumoServicios then use to
- * make the call. The constant's own name is the last path segment, so renaming a constant changes
- * the endpoint it reaches. getUrl reads the address from EstaticosServicios on each call rather
- * than storing it, so a later change to HOST reaches every key.
+ * Catalog of the remote services: each constant fixes the HTTP method and the media type sent as
+ * Accept, plus a default attempt count and timeout that system properties may override per key,
+ * and getUrl packs the effective values with the current server address into a URLServicio that
+ * ConsumidorServicios and ManejadorConsumoServicios then use to make the call. The constant's own
+ * name is the last path segment, so renaming a constant changes the endpoint it reaches (and the
+ * names of its override properties). getUrl reads the address from EstaticosServicios and the
+ * overrides from the system properties on each call rather than storing them, so a later change
+ * to HOST or to an override reaches every key.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.ws.rest;
 
@@ -18,6 +20,9 @@
  * EstaticosServicios.PROTOCOLO + EstaticosServicios.HOST + "/ws/" + nombre de la clave; los
  * parametros (WSParametro) se agregan como segmentos de ruta. Tiempos en milisegundos (0 = sin
  * limite). Los servicios que registran algo (pago, presentacion, envios) se intentan una sola vez.
+ * El tiempo y los intentos de cada clave pueden cambiarse sin recompilar con las propiedades de
+ * sistema integrador.ws.NOMBRE_CLAVE.tiempo e integrador.ws.NOMBRE_CLAVE.repeticiones; un valor
+ * invalido se ignora y una clave de un solo intento nunca pasa a reintentarse.
  */
 public enum ClavesServicios {
 	// autenticacion (formulario POST)
@@ -133,13 +138,25 @@
 	 */
 	private static final int TIEMPO_REINTENTO = 1000;
 	private static final String RUTA_SERVICIOS = "/ws/";
+	/**
+	 * System properties that override a key's timeout or attempts are named
+	 * PREFIJO_PROPIEDAD + name() + SUFIJO_TIEMPO or SUFIJO_REPETICIONES, e.g.
+	 * integrador.ws.SERVICIO_FORMULARIO.tiempo=90000.
+	 */
+	private static final String PREFIJO_PROPIEDAD = "integrador.ws.";
+	private static final String SUFIJO_TIEMPO = ".tiempo";
+	private static final String SUFIJO_REPETICIONES = ".repeticiones";
 
 	private final MetodoConsumo metodoConsumo;
 	private final String tipoRespuesta;
 	/**
-	 * Attempts per call; consumir treats anything below 1 as a single attempt.
+	 * Default attempts per call, which getNumeroRepeticiones may lower or, for keys with more than
+	 * one attempt, raise; consumir treats anything below 1 as a single attempt.
 	 */
 	private final int numeroRepeticiones;
+	/**
+	 * Default timeout in milliseconds, which getTiempoRespuesta may replace.
+	 */
 	private final int tiempoRespuesta;
 
 	private ClavesServicios(MetodoConsumo metodoConsumo, String tipoRespuesta, int numeroRepeticiones, int tiempoRespuesta) {
@@ -150,7 +167,8 @@
 	}
 
 	/**
-	 * Se arma en cada llamada con el servidor vigente de EstaticosServicios.
+	 * Se arma en cada llamada con el servidor vigente de EstaticosServicios y con el tiempo y los
+	 * intentos efectivos de getTiempoRespuesta y getNumeroRepeticiones.
 	 */
 	public URLServicio getUrl() {
 		// PROTOCOLO, HOST, "/ws/" and the constant name are joined with no extra separator, so a
@@ -161,7 +179,7 @@
 			LOGGER.debug(getClave() + " -> " + url);
 		}
 		// A new URLServicio is created on every call, so each caller gets its own object.
-		return new URLServicio(metodoConsumo, tipoRespuesta, numeroRepeticiones, tiempoRespuesta, TIEMPO_REINTENTO, url);
+		return new URLServicio(metodoConsumo, tipoRespuesta, getNumeroRepeticiones(), getTiempoRespuesta(), TIEMPO_REINTENTO, url);
 	}
 
 	/**
@@ -170,4 +188,60 @@
 	public String getClave() {
 		return name();
 	}
+
+	/**
+	 * Effective timeout in milliseconds: the value of the system property
+	 * integrador.ws.NOMBRE_CLAVE.tiempo when it is a whole number of 0 or more (0 = sin limite),
+	 * otherwise the constant's default. Read on every call, like the server address.
+	 */
+	public int getTiempoRespuesta() {
+		Integer valor = leerPropiedad(SUFIJO_TIEMPO);
+		if (valor == null) {
+			return tiempoRespuesta;
+		}
+		if (valor.intValue() < 0) {
+			LOGGER.warn(getClave() + ": tiempo " + valor + " ignorado, se usa " + tiempoRespuesta);
+			return tiempoRespuesta;
+		}
+		return valor.intValue();
+	}
+
+	/**
+	 * Effective attempts per call: the value of integrador.ws.NOMBRE_CLAVE.repeticiones when it is 1
+	 * or more, otherwise the constant's default. A key defined with a single attempt keeps it, so
+	 * the services that register something are never repeated by configuration.
+	 */
+	public int getNumeroRepeticiones() {
+		Integer valor = leerPropiedad(SUFIJO_REPETICIONES);
+		if (valor == null) {
+			return numeroRepeticiones;
+		}
+		if (numeroRepeticiones <= 1 && valor.intValue() > 1) {
+			LOGGER.warn(getClave() + ": clave de un solo intento, repeticiones " + valor + " ignorado");
+			return numeroRepeticiones;
+		}
+		if (valor.intValue() < 1) {
+			LOGGER.warn(getClave() + ": repeticiones " + valor + " ignorado, se usa " + numeroRepeticiones);
+			return numeroRepeticiones;
+		}
+		return valor.intValue();
+	}
+
+	/**
+	 * Reads PREFIJO_PROPIEDAD + name() + sufijo; returns null when the property is absent, blank or
+	 * not a whole number, logging a warning in the last case.
+	 */
+	private Integer leerPropiedad(String sufijo) {
+		String propiedad = PREFIJO_PROPIEDAD + name() + sufijo;
+		String texto = System.getProperty(propiedad);
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn(propiedad + "=" + texto + " no es un numero entero, se ignora");
+			return null;
+		}
+	}
 }
